The Passer helper repeats itself in ways that make it fragile to maintain. The interface repository id is written out as a literal three times, and the checked and unchecked narrow operations each carry their own copy of the null test, the local-instance test and the code that wraps a foreign reference in a stub sharing its delegate. If the id or the wrapping ever changes in one place but not the others, `type()`, `id()` and the two narrows will quietly disagree. The helper should state each of these once. Every caller must keep getting exactly the results and exceptions it gets today.

Today the helper spells out the string "IDL:org/syrimex/test/orb/value/Passer:1.0" in three places. `type()` passes it to `create_interface_tc`, `id()` returns it, and `narrow` hands it to `_is_a`. These three uses are supposed to be one fact about the interface, but nothing ties them together. A typo in just one of them would make `narrow` reject references that `id()` claims to describe, or would make the cached TypeCode advertise a different id.

The second duplication is between `narrow` and `unchecked_narrow`. Both begin with the same two branches: return null for null, and cast when the object already implements Passer. Both end by building a `_PasserStub`, copying the delegate from the reference cast to `ObjectImpl`, and returning the stub. The only real difference is that `narrow` puts an `_is_a` check in front of the wrapping and throws `BAD_PARAM("Narrow failed")` when that check fails. Written out twice, that difference is hard to see. A future fix to the stub creation, for example, would have to be made twice.

For the id I want a single private static final field next to `_type`, and I will call it `_repositoryId`. `type()`, `id()` and the `_is_a` call all read from it. I keep it private because `id()` is already the public way to get the id, and I keep the public methods exactly as they are. `type()` still builds the same interface TypeCode under the same double-checked lock. Only its first argument now comes from the field instead of a literal.

For the narrows, the code suggests two possible directions. One is a private helper that builds the stub, called from both methods. The other is to express `narrow` as "the unchecked narrow, but only once the reference is known to be a Passer". The second is closer to what the methods mean, and it removes the duplicated null and instanceof branches as well as the stub code. So `narrow` becomes a single condition: the object is null, or it is an instance of Passer, or its `_is_a(_repositoryId)` returns true. If the condition holds, `narrow` returns `unchecked_narrow(obj)`. Otherwise it throws the same `BAD_PARAM` with the same text.

The order inside that condition matters and matches today's order. Because `||` short-circuits, `_is_a` is never called on a null reference and never called on a local Passer. That matches the present `narrow`, where `_is_a` is only reached in the third branch. A local servant's reference therefore still goes through no remote call, and a null still comes back as null without any exception.

I also flatten `unchecked_narrow` into early returns instead of an if / else-if / else chain, because it is now the one place where the wrapping lives. Its behaviour does not change. A null gives null, a Passer instance is cast, and anything else gets a new `_PasserStub` whose delegate is the original object's delegate. The cast to `ObjectImpl` stays where it was. A reference that is not an `ObjectImpl` would fail with a `ClassCastException` in the same way in both narrows, before and after. The comment in the unchecked path still says no `_is_a` check is made, and that stays true. The old comment in `narrow` about reuse of the delegate moves to where the stub is now built, so it stays accurate.

Two examples. Take a foreign reference whose `_is_a("IDL:org/syrimex/test/orb/value/Passer:1.0")` answers true. Today `narrow` skips the null and instanceof branches, enters the third branch and returns a fresh `_PasserStub` sharing the delegate. Afterwards the condition is true on its third term, `unchecked_narrow` skips its null and instanceof checks, and the same kind of stub with the same delegate comes back. Now take a reference whose `_is_a` answers false. Today, and afterwards, `narrow` throws `BAD_PARAM` with the message "Narrow failed", and no stub is created.

Nothing outside this class has to change. The holder calls `type()`, `read` and `write`. The POA calls `narrow` on `_this_object()`, and the test narrows the reference it gets back from serving a new POA. All of these keep their signatures and their results. `read` still narrows what `read_Object(_PasserStub.class)` returns. `extract` still uses the checked `narrow`, so its comment about `BAD_PARAM` remains true.

A test should pin down the four outcomes of `narrow`: null in gives null out, a local Passer comes back as the same instance, a reference supporting the Passer id comes back as a stub that shares the original delegate, and a reference not supporting it raises `BAD_PARAM`. It should also check that `id()` equals the id inside `type()`. The existing value-type test probably already covers the local-servant path through `PasserPOA`.

@@ -7,6 +7,11 @@
 
 abstract public class PasserHelper
 {
+    /**
+     * Repository id of the Passer interface, shared by type(), id() and narrow().
+     */
+    private static final String _repositoryId = "IDL:org/syrimex/test/orb/value/Passer:1.0";
+
     /**
      * Built once with double-checked locking in type(); volatile so it is published safely.
      */
@@ -22,7 +27,7 @@
                 if (_type == null)
                 {
                     _type = org.omg.CORBA.ORB.init().create_interface_tc(
-                            "IDL:org/syrimex/test/orb/value/Passer:1.0",
+                            _repositoryId,
                             "Passer");
                 }
             }
@@ -43,7 +48,7 @@
 
     public static String id()
     {
-        return "IDL:org/syrimex/test/orb/value/Passer:1.0";
+        return _repositoryId;
     }
 
     public static org.syrimex.test.orb.value.Passer read(org.omg.CORBA.portable.InputStream in)
@@ -60,21 +65,12 @@
 
     public static org.syrimex.test.orb.value.Passer narrow(org.omg.CORBA.Object obj)
     {
-        if (obj == null)
+        // Null and local Passer references pass straight through; any other reference must first
+        // confirm the Passer id with _is_a before it is wrapped as unchecked_narrow does.
+        if (obj == null || obj instanceof org.syrimex.test.orb.value.Passer
+                || obj._is_a(_repositoryId))
         {
-            return null;
-        }
-        else if (obj instanceof org.syrimex.test.orb.value.Passer)
-        {
-            return (org.syrimex.test.orb.value.Passer) obj;
-        }
-        else if (obj._is_a("IDL:org/syrimex/test/orb/value/Passer:1.0"))
-        {
-            // Reached only after _is_a confirms the Passer id. The new stub reuses the object's
-            // delegate, so both refer to the same target.
-            _PasserStub stub = new _PasserStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
+            return unchecked_narrow(obj);
         }
 
         // An object that does not support the Passer id ends in BAD_PARAM.
@@ -87,19 +83,16 @@
         {
             return null;
         }
-        else if (obj instanceof org.syrimex.test.orb.value.Passer)
+        if (obj instanceof org.syrimex.test.orb.value.Passer)
         {
             return (org.syrimex.test.orb.value.Passer) obj;
         }
-        else
-        {
-            // Unlike narrow, no _is_a check is made: any reference that is not a Passer is wrapped
-            // in a stub sharing its delegate.
-            _PasserStub stub = new _PasserStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
-        }
 
+        // Unlike narrow, no _is_a check is made: any reference that is not a Passer is wrapped
+        // in a stub. The new stub reuses the object's delegate, so both refer to the same target.
+        _PasserStub stub = new _PasserStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        return stub;
     }
 
 }
